BaseData decides again and again, method by method, when a manifest text counts as unset and when a flag counts as on. The blank test is spelled out in the colour, date format, currency, locale and header methods although a check for it already exists, the comparison with "1" is repeated for six flags, and every login flag carries its own guard for a missing login setting. One missed spot would make settings disagree. Each rule should stand in one place, with every public method returning exactly what it returns today.

The methods I am looking at all turn manifest text into an answer, and they rest on two small rules. A text that is null or only whitespace counts as unset, and a text flag is on only when it equals "1". Neither rule is complicated, but both are written out wherever they are needed, so the class has no single place that says what they are.

The blank rule is the clearer case. isSet already states it as not null and not empty after trimming, and the chat support check uses it. Yet provideLoadingProgressColor, provideDefaultDateFormat, provideCurrencySymbol, provideAppLocale and provideHeaderText each write the opposite test by hand. They agree today, but only because someone typed the same expression five times.

Three of those five also trim twice. The colour, the currency code and the language are trimmed once to see whether anything is left, and then trimmed again when the value is used. That suggests the useful shared operation is not just a yes or no, but one that returns the trimmed text, or null when nothing remains. I call it trimToNull, and isSet becomes the question whether its result is null, so the blank rule really lives in one expression.

The date format and the header title are different, because they return the stored text without trimming it. Feeding them the trimmed value would be a quiet change: a format of "dd.MM.yyyy " would lose its trailing space. So these two only ask whether the text is set and then hand back the original. For the date format, and for the server keys below, the pattern is to take this text if it is set and otherwise that one, which is worth a small firstSet helper.

I leave provideHeaderText on a plain conditional with isSet instead of firstSet. Passing the app name as an argument would call getProvideAppName even when the title is present, whereas now it is called only for the fallback. That getter is probably harmless, but I have no reason to widen when it runs, and the conditional reads just as well.

The currency method needs the most care. Its catch returns currencyCode as it came in, untrimmed, and the new local holding the trimmed code must not leak into that branch. With " usd" the present lines find a non-blank code, trim it, upper-case it and look up USD; the new lines trim once, then look up the same USD. With "xyz " both versions look up XYZ, catch the IllegalArgumentException and return "xyz " with its space. With "   " both return the empty string.

For the colour, " #FF0000 " is parsed as "#FF0000" before and after, and a blank or missing value still gives 0. The fetch of the colour stays outside the try block, as it is now, so the catch covers nothing new there. The comment about trimming has to move up to where the trimming now happens, otherwise it would describe a call that no longer trims anything.

In provideAppLocale the single return line mixes the blank test, the trim and a long lookup of the system country. Once the language is already trimmed or null, an early return for English and a named country make it readable. The order stays the same: the system configuration is consulted only when there is a language, so "fr" on a device set to en-US still gives fr_US and a blank language still gives plain English.

The on rule is simpler. Six flags compare with "1": three login flags and fastLaunch, accessFeature and rightBackButton. I put the comparison in isOn and keep it strict, with no trimming, so "true", " 1" and null stay off. It is tempting to build it on the trimmed text for symmetry, but that would turn " 1" on, which is a change of behaviour nobody asked for.

The login methods repeat a further thing. Six of them, counting the one that picks the login type to send, fetch loginSetting() into a local and start their condition with a null check. What differs is only the question put to the setting. A private hasLoginFlag that takes a Predicate holds the fetch and the guard once, and answers false when there is no setting. The group and global flags keep their own null check and comparison with 1 inside the lambda, because those values are unboxed and are not text; forcing them through isOn would need a conversion that hides more than it saves.

An alternative would be for loginSetting() to hand back an empty setting instead of null, which would make the guards vanish without a lambda. I do not like it here, because it relies on the defaults of another class and would probably matter to the other login code that asks for the setting. A predicate keeps the meaning of a missing setting local. Predicate needs Android API level 24, and so does the getLocales call already used for the locale, so the platform requirement does not rise. The lambdas need Java 8 source support, which is probably configured in a project of this kind but should be confirmed by a build.

The merge of server keys repeats one pattern four times: if the server value is set, store it. With firstSet each line becomes an assignment of the server value or, failing that, the current one. When the server sends "  " for googlePlacesApiKey and the manifest holds "abc", the present condition is false and "abc" stays; the new line assigns "abc" to itself. When the server sends "def", both end with "def". If neither side has a value, a null field remains null. The server text is stored as sent, untrimmed, in both cases.

Callers should notice nothing. SplashViewModel reads isFastLaunchEnabled, AppyApplication reads isChatSupportEnabled and provideAppLocale, and all of these keep their names, signatures and results. The new helpers are all private, and no field is added, renamed or retyped, so the way the manifest is read into the class is untouched.

A test should pin the edges where a shared rule could slip: a flag of " 1" is off and "1" is on, a padded date format comes back with its padding, an unknown currency code comes back exactly as passed, and a blank server key leaves the manifest's value alone while a real one replaces it. For the login flags, a manifest without a login setting should answer false to each, and provideLoginUITypeToSendForLogin should return the default it was given. The colour and locale cases touch Android classes, so they need an instrumented or simulated environment.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import kotlin.Pair;
 
 /**
@@ -241,12 +242,12 @@
 
     /** The pageIconColor of the manifest, 0 when it is missing or no colour. */
     public int provideLoadingProgressColor() {
-        String color = getAppData().getPageIconColor();
-        if (color == null || color.trim().isEmpty()) return 0;
+        // Trimming first lets " #FF0000 " parse; a blank colour counts as missing.
+        String color = trimToNull(getAppData().getPageIconColor());
+        if (color == null) return 0;
         try {
-            // Trimming first lets " #FF0000 " parse. A name parseColor does not know throws, and
-            // that case ends in the catch below.
-            return Color.parseColor(color.trim());
+            // A name parseColor does not know throws, and that case ends in the catch below.
+            return Color.parseColor(color);
         } catch (RuntimeException e) {
             // 0 as an ARGB int is fully transparent, the same value as for a missing colour.
             return 0;
@@ -263,18 +264,19 @@
     @NonNull
     public String provideDefaultDateFormat(@NonNull String defaultFormat) {
         // A blank format counts as unset; a non-blank one is returned as stored, without trimming.
-        return dateFormat == null || dateFormat.trim().isEmpty() ? defaultFormat : dateFormat;
+        return firstSet(dateFormat, defaultFormat);
     }
 
     /** The symbol of an ISO currency code; the code itself when it is none. */
     @NonNull
     public String provideCurrencySymbol(@Nullable String currencyCode) {
         // A blank code gives an empty string, not the code.
-        if (currencyCode == null || currencyCode.trim().isEmpty()) return "";
+        String code = trimToNull(currencyCode);
+        if (code == null) return "";
         try {
             // The code is trimmed and upper-cased, so " usd" is read as USD. The symbol comes from
             // the default locale, so it can be "$" on one device and "US$" on another.
-            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ENGLISH)).getSymbol();
+            return Currency.getInstance(code.toUpperCase(Locale.ENGLISH)).getSymbol();
         } catch (IllegalArgumentException e) {
             // An unknown code comes back as passed in, untrimmed, for example "xyz" gives "xyz".
             return currencyCode;
@@ -289,18 +291,20 @@
 
     @NonNull
     public Locale provideAppLocale() {
-        String lang = getAppData().getLang();
+        String lang = trimToNull(getAppData().getLang());
         // The manifest language is joined with the country of the system's first locale. For
         // example, "fr" on a device set to en-US gives fr_US, and a blank language gives plain
         // English with no country.
-        return lang == null || lang.trim().isEmpty() ? Locale.ENGLISH : new Locale(lang.trim(), android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0).getCountry());
+        if (lang == null) return Locale.ENGLISH;
+        String country = android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
+        return new Locale(lang, country);
     }
 
     @NonNull
     public String provideHeaderText() {
         String title = getAppData().provideHeaderTitleAI();
         // A blank AI header title falls back to the app name.
-        return title == null || title.trim().isEmpty() ? getAppData().getProvideAppName() : title;
+        return isSet(title) ? title : getAppData().getProvideAppName();
     }
 
     /** A share intent with the app name and its download link. */
@@ -341,37 +345,37 @@
     /** The login type sent with a login: the manifest's with the new login type, else defaultType. */
     @NonNull
     public String provideLoginUITypeToSendForLogin(@NonNull String defaultType) {
-        LoginSetting setting = loginSetting();
         // The enum name, such as "PHONE_WITH_OTP", is sent only when the setting marks the new
         // login type; otherwise the caller's value is used.
-        return setting != null && setting.provideIsLoginTypeNew() ? provideLoginUIType().name() : defaultType;
+        return hasLoginFlag(LoginSetting::provideIsLoginTypeNew) ? provideLoginUIType().name() : defaultType;
     }
 
     public boolean isGroupLoginEnabled() {
+        // The null check comes before the unboxing comparison; any value other than 1 means off.
+        return hasLoginFlag(setting -> setting.getGroupEnable() != null && setting.getGroupEnable() == 1);
+    }
+
+    public boolean isGlobalLoginEnabled() {
+        return hasLoginFlag(setting -> setting.getAddvanceLogin() != null && setting.getAddvanceLogin() == 1);
+    }
+
+    public boolean isLoginResetEnabled() {
+        // This flag and the two below are strings that must equal "1".
+        return hasLoginFlag(setting -> isOn(setting.getResetLogin()));
+    }
+
+    public boolean isGoogleLoginEnabled() {
+        return hasLoginFlag(setting -> isOn(setting.getEnableGoogleLogin()));
+    }
+
+    public boolean shouldDisplayJoinMeeting() {
+        return hasLoginFlag(setting -> isOn(setting.getEnableJoinMeeting()));
+    }
+
+    /** Whether the login setting passes the test flag; without a login setting every flag is off. */
+    private boolean hasLoginFlag(@NonNull Predicate<LoginSetting> flag) {
         LoginSetting setting = loginSetting();
-        // The null check comes before the unboxing comparison; any value other than 1 means off.
-        return setting != null && setting.getGroupEnable() != null && setting.getGroupEnable() == 1;
-    }
-
-    public boolean isGlobalLoginEnabled() {
-        LoginSetting setting = loginSetting();
-        return setting != null && setting.getAddvanceLogin() != null && setting.getAddvanceLogin() == 1;
-    }
-
-    public boolean isLoginResetEnabled() {
-        LoginSetting setting = loginSetting();
-        // This flag and the two below are strings that must equal "1".
-        return setting != null && "1".equals(setting.getResetLogin());
-    }
-
-    public boolean isGoogleLoginEnabled() {
-        LoginSetting setting = loginSetting();
-        return setting != null && "1".equals(setting.getEnableGoogleLogin());
-    }
-
-    public boolean shouldDisplayJoinMeeting() {
-        LoginSetting setting = loginSetting();
-        return setting != null && "1".equals(setting.getEnableJoinMeeting());
+        return setting != null && flag.test(setting);
     }
 
     public boolean isAppLocked() {
@@ -380,15 +384,15 @@
     }
 
     public boolean isFastLaunchEnabled() {
-        return "1".equals(fastLaunch);
+        return isOn(fastLaunch);
     }
 
     public boolean isAccessFeatureRegistered() {
-        return "1".equals(accessFeature);
+        return isOn(accessFeature);
     }
 
     public boolean isRightBackButtonEnabled() {
-        return "1".equals(rightBackButton);
+        return isOn(rightBackButton);
     }
 
     /** Chat support shows when the manifest names a chat type or a chat bot URL. */
@@ -399,8 +403,26 @@
         return isSet(updateSettings.getChatType()) || isSet(updateSettings.getChatbotSupportUrl()) || isSet(updateSettings.getZopimChatCode());
     }
 
+    /** The rule for flags stored as strings: only the exact value "1" is on, nothing is trimmed. */
+    private static boolean isOn(@Nullable String flag) {
+        return "1".equals(flag);
+    }
+
+    /** The trimmed value, or null when it is missing or blank: the one rule for an unset text. */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The value as stored, without trimming, when it is set; otherwise the fallback. */
+    private static String firstSet(@Nullable String value, String fallback) {
+        return isSet(value) ? value : fallback;
+    }
+
     private static boolean isSet(@Nullable String value) {
-        return value != null && !value.trim().isEmpty();
+        return trimToNull(value) != null;
     }
 
     /** Puts the keys the server keeps apart (chat codes) into the manifest; returns this. */
@@ -416,13 +438,13 @@
             if (updateSettings == null) updateSettings = new UpdateSettings();
             // Only non-blank server values overwrite, so a blank key never wipes a value the
             // manifest already has.
-            if (isSet(keys.getChatbotSupportUrl())) updateSettings.chatbotSupportUrl = keys.getChatbotSupportUrl();
-            if (isSet(keys.getZopimChatCode())) updateSettings.zopimChatCode = keys.getZopimChatCode();
-            if (isSet(keys.getZopimName())) updateSettings.zopimName = keys.getZopimName();
+            updateSettings.chatbotSupportUrl = firstSet(keys.getChatbotSupportUrl(), updateSettings.chatbotSupportUrl);
+            updateSettings.zopimChatCode = firstSet(keys.getZopimChatCode(), updateSettings.zopimChatCode);
+            updateSettings.zopimName = firstSet(keys.getZopimName(), updateSettings.zopimName);
         }
         // The Places key follows the same rule: it replaces the manifest's key only when
         // non-blank.
-        if (isSet(keyData.getGooglePlacesApiKey())) googlePlacesApiKey = keyData.getGooglePlacesApiKey();
+        googlePlacesApiKey = firstSet(keyData.getGooglePlacesApiKey(), googlePlacesApiKey);
         return this;
     }
 
